In DaggerUserComponent, the recipe for building a UserModel from the repository manager, Gson and Application is written out twice, once for the address list presenter and once for the user info presenter. If UserModel ever needs another dependency, both copies must change together. The injection code repeats itself too: four pages carry the same statement, and the goods-receiving list takes a detour through a method whose result nobody uses. State each piece of wiring once. Every page must still get the same kind of presenter, with its own new model, as it does today.

DaggerUserComponent is maintained by hand in the form Dagger generates, so nothing regenerates it when a constructor changes. Whatever is repeated here has to be kept in step by a person. That makes duplication more costly than it would be in real generated output, where repetition is harmless because a tool rewrites every copy at once.

The main repetition is the model. userReceiveAddressListPresenter() creates a UserModel_Factory from appComponent::repositoryManager, appComponent::gson and appComponent::application, holds it in a local, and calls model.get() inside a lambda. userInfoPresenter() creates the same factory from the same three references and calls get() on it in the middle of a constructor argument. The two expressions mean the same thing but look different enough that a reader has to compare them piece by piece to be sure.

The need is easiest to see with a likely future change. Suppose UserModel gains a fourth dependency. UserModel_Factory.create would then take a fourth argument, and two distant expressions would need it. The compiler would catch a missing argument, but not two providers of the same type passed in a different order, or one copy pointed at a different getter. One definition removes that possibility.

I put the recipe in a private method, newUserModel(), which returns a UserModel. Both presenter paths call it and pass the result to userModule.provideUserModel, as they do now. The method still goes through UserModel_Factory rather than calling a UserModel constructor, because the factory is what both paths use today and it may do more than construct. Keeping it means I make no assumption about that.

A field holding the factory would also work, since the factory only carries references to getters. I prefer the method because it adds no state to the component, and its name says that every call makes another model. With a field, a reader could easily wonder whether the model itself is shared. I also leave the provideUserModel step with the callers: folding it in would mean declaring its return type, which is probably a contract interface, and it is only one short call.

Timing deserves some care on the address list path. Today the factory is created on entry, but AppComponent's getters are read only when the lambda calls model.get(). With newUserModel() inside the lambda, creating the factory moves in there as well, and the getters are still read only when the presenter factory asks for its model. Creating the factory only stores method references, so the shift has no effect of its own. The comment that mentions model.get() would become false, so it has to describe the lambda instead.

For the user info path the order also holds. Java evaluates constructor arguments from left to right, so the model is built first, then provideUserInfoView() is called, then rxErrorHandler(), then application(). I keep the four arguments in that order and give each its own line. The nested factory call made this statement hard to read: its closing parentheses sat halfway along the second line, right before the view argument.

Take PasswordModifierFragment as an example. Under the present lines, inject calls userInfoPresenter(), which creates one UserModel_Factory, takes one UserModel from it and returns one new UserInfoPresenter. Under the new lines, inject calls injectUserInfoPage, which calls userInfoPresenter(), which gets one UserModel from newUserModel() and returns one new UserInfoPresenter. The fragment ends up with one presenter of its own over one model of its own in both cases.

Now take two ReceiveGoodsListFragment instances injected through one component. Today each injection runs userReceiveAddressListPresenter(), so there are two presenters, each with a model from its own model.get(), while the adapter comes from the cached accessor and is shared. After the change there are still two presenters and two models, because the lambda calls newUserModel() anew each time, and the adapter provider is still this::receiveAddressRecyclerAdapter. This is the case a shared model would have altered, and another reason to avoid anything that looks like a cache.

The injection side has two smaller repetitions. inject(ReceiveGoodsListFragment) forwards to injectReceiveGoodsListFragment, which sets the presenter and returns the instance it was given, and the caller discards that result. Generated code uses this shape to nest several member injections, but there is only one injection here, so the extra method only adds a hop. I move the statement into the override, together with its comment about the shared adapter, which stays true.

The settings, profile, password and feedback overrides all contain the same statement: BaseBackFragment_MembersInjector.injectMPresenter with a fresh userInfoPresenter(). I state that pairing once in injectUserInfoPage, which takes a BaseBackFragment of UserInfoPresenter. The overrides themselves have to remain, since they implement UserComponent and each page calls inject on itself. The saving in lines is small, but the rule that these pages are injected alike becomes explicit instead of something to infer from four matching bodies. The parameter type relies on those fragments extending BaseBackFragment with UserInfoPresenter as its argument, which is very probably so given that the present calls accept them, and compiling will confirm it.

OwnerFragment stays outside that helper. It goes through BaseFragment_MembersInjector, so it is a different base type and needs a different injector. Forcing it in would require a cast or a second overload that serves one caller. I leave its statement alone and extend its comment so that the next reader knows the exception is deliberate. The class comment also names only three of the five pages that receive a UserInfoPresenter, and since I have to say there where the model is wired, I make that list complete.

No caller has to adapt. The fragments obtain the component through builder(), appComponent, userModule, build and inject, and none of those signatures change. The method that disappears is private, and so are the two that appear. Two imports are needed, UserModel and BaseBackFragment, each from a package the class already imports from. I expect no difference that a page could notice, neither in what it receives nor in when it receives it.

A test should pin the wiring down through a stub AppComponent and a UserModule that records the models passed to provideUserModel. Injecting each of the six pages should leave a presenter of the expected type in place, and two injections through the same component should hand the module two distinct models. For the address list, the recorded adapter should be the same object both times. The same assertions ought to hold before and after this work, which is what makes them a useful check on a refactoring. How easily these fragments can be created outside an Android runtime still has to be checked, so some of this may need an instrumented test.

@@ -9,6 +9,7 @@
 package com.ixletor.app.home.di.component;
 
 import com.ixletor.app.home.di.module.UserModule;
+import com.ixletor.app.home.mvp.model.UserModel;
 import com.ixletor.app.home.mvp.model.UserModel_Factory;
 import com.ixletor.app.home.mvp.presenter.UserInfoPresenter;
 import com.ixletor.app.home.mvp.presenter.UserReceiveAddressListPresenter;
@@ -20,6 +21,7 @@
 import com.ixletor.app.home.mvp.ui.owner.OwnerUserInfoFragment;
 import com.ixletor.app.home.mvp.ui.public_adapter.ReceiveAddressRecyclerAdapter;
 import com.ixletor.app.home.mvp.ui.user.fragment.ReceiveGoodsListFragment;
+import com.jess.arms.base.BaseBackFragment;
 import com.jess.arms.base.BaseBackFragment_MembersInjector;
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
@@ -27,8 +29,10 @@
 import dagger.internal.Preconditions;
 
 /**
- * Written by hand in the form Dagger generates for UserComponent, through the present factories
- * of UserModel and UserReceiveAddressListPresenter; the profile, password and feedback pages get a UserInfoPresenter.
+ * Written by hand in the form Dagger generates for UserComponent. UserModel and
+ * UserReceiveAddressListPresenter come from their present factories, and the model's factory is
+ * wired in newUserModel() alone. The owner, settings, profile, password and feedback pages get a
+ * UserInfoPresenter.
  */
 public final class DaggerUserComponent implements UserComponent {
   private final UserModule userModule;
@@ -51,15 +55,26 @@
     return new Builder();
   }
 
+  /**
+   * The one place where UserModel's factory is wired to AppComponent. Every call returns a new
+   * UserModel, so no two presenters share a model. Callers still hand the result through the
+   * module's provideUserModel.
+   */
+  private UserModel newUserModel() {
+    return UserModel_Factory.create(
+        appComponent::repositoryManager,
+        appComponent::gson,
+        appComponent::application).get();
+  }
+
   private UserReceiveAddressListPresenter userReceiveAddressListPresenter() {
-    // The factory holds method references, so AppComponent's getters are not read here but only
-    // when the lambda below calls model.get().
-    UserModel_Factory model = UserModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
+    // The model is provided by a lambda, so AppComponent's getters behind newUserModel() are read
+    // only when the presenter's factory asks for the model.
     // get() is called at once, so every call of this method yields a presenter of its own. The
     // adapter provider points at the cached accessor below rather than straight at the module, so
     // repeated presenters share one adapter.
     return UserReceiveAddressListPresenter_Factory.create(
-        () -> userModule.provideUserModel(model.get()),
+        () -> userModule.provideUserModel(newUserModel()),
         userModule::provideUserView,
         appComponent::rxErrorHandler,
         appComponent::application,
@@ -74,8 +89,10 @@
    * provideUserView.
    */
   private UserInfoPresenter userInfoPresenter() {
-    return new UserInfoPresenter(userModule.provideUserModel(UserModel_Factory.create(appComponent::repositoryManager,
-        appComponent::gson, appComponent::application).get()), userModule.provideUserInfoView(), appComponent.rxErrorHandler(),
+    return new UserInfoPresenter(
+        userModule.provideUserModel(newUserModel()),
+        userModule.provideUserInfoView(),
+        appComponent.rxErrorHandler(),
         appComponent.application());
   }
 
@@ -91,41 +108,45 @@
 
   @Override
   public void inject(ReceiveGoodsListFragment fragment) {
-    injectReceiveGoodsListFragment(fragment);
-  }
-
-  private ReceiveGoodsListFragment injectReceiveGoodsListFragment(ReceiveGoodsListFragment instance) {
     // Each injection of this fragment builds a new address presenter; only the shared adapter is
     // reused.
-    BaseBackFragment_MembersInjector.injectMPresenter(instance, userReceiveAddressListPresenter());
-    return instance;
+    BaseBackFragment_MembersInjector.injectMPresenter(fragment, userReceiveAddressListPresenter());
   }
 
   @Override
   public void inject(OwnerFragment fragment) {
     // OwnerFragment goes through BaseFragment's members injector, while the other four pages go
-    // through BaseBackFragment's. All five receive the same presenter type.
+    // through BaseBackFragment's in injectUserInfoPage(). All five receive the same presenter
+    // type.
     BaseFragment_MembersInjector.injectMPresenter(fragment, userInfoPresenter());
   }
 
   @Override
   public void inject(OwnerSettingFragment fragment) {
-    BaseBackFragment_MembersInjector.injectMPresenter(fragment, userInfoPresenter());
+    injectUserInfoPage(fragment);
   }
 
   @Override
   public void inject(OwnerUserInfoFragment fragment) {
-    BaseBackFragment_MembersInjector.injectMPresenter(fragment, userInfoPresenter());
+    injectUserInfoPage(fragment);
   }
 
   @Override
   public void inject(PasswordModifierFragment fragment) {
-    BaseBackFragment_MembersInjector.injectMPresenter(fragment, userInfoPresenter());
+    injectUserInfoPage(fragment);
   }
 
   @Override
   public void inject(FeedBackFragment fragment) {
-    BaseBackFragment_MembersInjector.injectMPresenter(fragment, userInfoPresenter());
+    injectUserInfoPage(fragment);
+  }
+
+  /**
+   * Gives a BaseBackFragment page a UserInfoPresenter of its own. The settings, profile, password
+   * and feedback pages are all injected this way.
+   */
+  private void injectUserInfoPage(BaseBackFragment<UserInfoPresenter> page) {
+    BaseBackFragment_MembersInjector.injectMPresenter(page, userInfoPresenter());
   }
 
   public static final class Builder {
